Color exposes its packed argb value publicly, but application code cannot turn such a value back into a Color without splitting it into channels and passing them to fromRgba. Packed colors are the usual form in Android code and saved settings, so this round trip should be direct. Please let callers create a Color from a packed alpha-red-green-blue Int, and from a packed red-green-blue Int with a separate alpha that is opaque by default. They should also be able to read the packed red-green-blue part without alpha. Existing presets and fromRgba results must not change.

Color is a value class around one Int, argb, which is public. The constructor that takes this Int is internal, so code outside the module can read the packed value but cannot construct a Color from it. The only public way to build an arbitrary color is fromRgba, which wants four separate channels. Somebody who holds a packed value therefore has to shift and mask it into red, green, blue and alpha, only for fromRgba to shift the channels back into the same Int.

Making the constructor public would be the shortest way out, but I don't want that. A call like Color(0xFF0000) says nothing about whether the top byte is alpha or is simply absent, and that is the mistake people make with packed colors. The companion already has a named factory whose name states the channel layout, so I follow that pattern: fromArgb takes a value that carries alpha, and fromRgb takes a value that doesn't, with alpha as its own parameter. That parameter defaults to 255, exactly as it does in fromRgba.

The difference shows with 0xFF0000. Passed to fromArgb, its highest byte is 0, so alpha is 0 and the result is a fully transparent red. Passed to fromRgb, it gets alpha 255 and becomes 0xFFFF0000, the same packed value as the red preset. Neither reading is wrong, but a caller has to choose one knowingly, so the documentation of fromArgb states this case and points to fromRgb. I don't want fromArgb to guess that a zero top byte means opaque, because then the transparent preset, whose argb is 0, would not survive a round trip.

For the reading direction, argb already covers the value with alpha. What is missing is the counterpart of fromRgb, so I add an rgb property that keeps the lower 24 bits. For a color with argb 0x80336699, rgb gives 0x336699 and the alpha is 128. Passing these two to fromRgb gives 0x80336699 again. The property is computed from argb, so the value class still holds a single Int. It also helps callers who store the alpha separately, since rgb is never negative, whereas argb is negative whenever alpha is 128 or more.

fromRgb ignores whatever stands in the top byte of its rgb argument. If it didn't, a value that already carries alpha would be combined with the new alpha by or, giving a mixture of both. With the mask, 0xFF336699 and an alpha of 128 give 0x80336699. Alpha is masked to 8 bits as well, which matches how fromRgba treats values outside 0 to 255 today: they wrap rather than throw.

fromRgba now has the same last step as fromRgb, namely placing alpha above 24 bits of color. I let it pack only red, green and blue, and hand the result to fromRgb, so that alpha is positioned in one spot only. The results stay the same. fromRgba(255, 0, 0) still gives 0xFFFF0000, and the out-of-range call fromRgba(256, 0, 0, 300) gives 0x2C000000 before and after, because 256 wraps to 0 and 300 wraps to 44. The remark about the sign bit belongs with the alpha shift, so it moves to fromRgb.

The presets are initialised through fromRgba while the companion is being constructed. That remains safe, because fromRgb is a plain function and reads no companion property that might still be unset. KmlLabelStyle uses Color.white as its default label color and SelectionProperties defaults to Color.cyan; these keep packing to 0xFFFFFFFF and 0xFF00FFFF. Everything else is an addition, so no existing call needs to change.

Tests should pin down that fromArgb(color.argb) equals the color for an opaque, a half-transparent and a fully transparent one, and that fromRgb(color.rgb, color.alpha) does too. They should also check that 0xFF0000 has alpha 0 through fromArgb and 255 through fromRgb, that a filled top byte in the rgb argument is ignored, and that fromRgba keeps its wrapping for values such as 256 and 300.

@@ -8,6 +8,10 @@
  */
 @JvmInline
 public value class Color internal constructor(
+    /**
+     * All four channels packed into one Int, 8 bits each: alpha in the highest byte, followed by
+     * red, green and blue. [Color.Companion.fromArgb] turns such a value back into a [Color].
+     */
     public val argb: Int
 ) {
 
@@ -34,6 +38,13 @@
      */
     public val blue: Int
         get() = argb and 0xFF
+
+    /**
+     * Returns the Red, Green and Blue values of the color packed into one Int as 0xRRGGBB, without
+     * the Alpha value. Unlike [argb], the result is never negative.
+     */
+    public val rgb: Int
+        get() = argb and 0xFFFFFF
 
     /**
      * Returns a [CoreColor] instance that is equivalent to this [Color].
@@ -75,6 +86,31 @@
         public val cyan: Color = fromRgba(0, 255, 255)
 
         /**
+         * Creates a new [Color] instance from a packed value, the inverse of [Color.argb].
+         *
+         * The highest byte is always taken as alpha, so 0xFF0000 gives a fully transparent red.
+         * Use [fromRgb] for packed values that carry no alpha.
+         *
+         * @param argb Packed alpha, red, green and blue values of this Color.
+         */
+        public fun fromArgb(argb: Int): Color = Color(argb)
+
+        /**
+         * Creates a new [Color] instance from a packed 0xRRGGBB value and a separate alpha.
+         *
+         * @param rgb Packed red, green and blue values of this Color. The highest byte is ignored.
+         * @param alpha Alpha value of this Color.
+         */
+        public fun fromRgb(
+            rgb: Int,
+            @androidx.annotation.IntRange(from = 0, to = 255) alpha: Int = 255
+        ): Color {
+            // Any alpha of 128 or more sets the sign bit, making argb negative; the getters mask
+            // after shifting, so they are unaffected.
+            return Color((rgb and 0xFFFFFF) or ((alpha and 0xFF) shl 24))
+        }
+
+        /**
          * Creates a new [Color] instance.
          *
          * @param red Red value of this Color.
@@ -90,12 +126,10 @@
         ): Color {
             // Each channel is masked to 8 bits, so an out-of-range value wraps instead of spilling
             // into a neighbour, e.g. red = 256 becomes 0. fromRgba(255, 0, 0) packs to 0xFFFF0000.
-            // Any alpha of 128 or more sets the sign bit, making argb negative; the getters mask
-            // after shifting, so they are unaffected.
-            val argb = ((red and 0xFF) shl 16) or
-                    ((green and 0xFF) shl 8) or (blue and 0xFF) or
-                    ((alpha and 0xFF) shl 24)
-            return Color(argb)
+            // fromRgb masks alpha in the same way and places it in the highest byte.
+            val rgb = ((red and 0xFF) shl 16) or
+                    ((green and 0xFF) shl 8) or (blue and 0xFF)
+            return fromRgb(rgb, alpha)
         }
     }
 
